The relIds element of a diagram reads the relationship ids of the diagram's data, layout, quick style and colors parts, but keeps them entirely to itself. Its owner cannot learn which parts the diagram points to, cannot set the ids on a newly made element, and cannot renumber them when the relationships of the owning part change, for example when a slide is copied into another package. The ids should be readable and settable one by one. It should be possible to renumber them together from an old-to-new id mapping, and to check that all four are present before writing.

Today the element does only two things with its four ids. readAttributes fills dataRelId, layoutRelId, quickStyleRelId and colorsRelId from the r:dm, r:lo, r:qs and r:cs attributes. writeElement then writes them back in the same order. The fields are private and nothing else touches them. The element is a closed box: it can round-trip exactly what it read, and nothing more.

That is a real gap for the element's own job. The point of relIds is to name four related parts, and the owner holds it as its only content. GraphicData keeps a DiagramElement and makes one either from a reader or through DiagramFactory with the no-argument constructor. In the second case the element starts with all four ids null. No code path lets anyone fill them before writeElement runs. A reader-built element has the opposite problem: its ids are known but cannot be asked for, so nobody can follow them to the diagram's parts.

The third need is renumbering. Relationship ids are local to a part's relationship set. When a slide is copied into another presentation, or its relationships are rebuilt, rId2 can become rId7. The element would go on writing the old ids and point at the wrong parts, or at none.

So I want three things on the element. The first is a getter and a setter per id. The second is a way to swap ids through a mapping from old ids to new ones. The third is a check that all four are set. The getters and setters are plain. They mirror the four fields and their attribute names, and the setters store whatever they are given, the same way readAttributes stores reader.getValue() without checks. I keep readAttributes as it is. Its switch over ATTRIBUTE_NAMES already does the right thing and has no reason to go through the setters.

For the renumbering I take a java.util.Map<String, String> rather than one pair of old and new ids at a time. A caller that rebuilds a relationship set has the whole mapping in hand at once. Applying pairs one by one invites a chain bug. If rId2 is first renamed to rId3 and then rId3 to rId4, the data id would be moved twice. With a single pass, each of the four ids is looked up once in the original mapping, so chains cannot happen.

The lookup uses containsKey and not just get. That way an id that is not a key is kept as it is, not set to null. A null field is kept as null and is never looked up. If a caller does map an id to null on purpose, that id becomes null. That follows from honouring the mapping, and the doc comment says that only ids that are null or not keys are kept. The map needs java.util.Map, so I add that import. Nothing else new is called.

The completeness check follows the comment in writeElement, which says all four ids are required. writeElement itself stays exactly as it is: same attributes, same order, no new checks. That way, what GraphicData gets when it writes today does not change. The check only lets an owner that filled the ids by hand confirm it set all four before writing. I do not make writeElement throw or skip attributes. That would change output for existing documents, and the task does not ask for it.

Two comments need mending. The class comment says the ids are kept as the four attributes. It should also say they can be read, set and renumbered. The comment on reset says the ids stay null until they are read. With setters that is no longer the whole truth, so it becomes "until they are read or set". reset, initCallbacks and finish keep their empty bodies.

Take the input with r:dm="rId2" r:lo="rId3" r:qs="rId4" r:cs="rId5". Today readAttributes stores those four values, and writeElement writes back r:dm="rId2" r:lo="rId3" r:qs="rId4" r:cs="rId5", which is all that can happen. With the new lines, the data id getter returns "rId2" and the completeness check is true. Remapping with {rId2 → rId7, rId5 → rId9} then leaves the fields as rId7, rId3, rId4 and rId9. writeElement writes r:dm="rId7" r:lo="rId3" r:qs="rId4" r:cs="rId9".

A second case is an element from the factory's no-argument constructor. Today its four fields are null with no way to change them. With the new lines the completeness check is false at first. After the owner sets, say, "rId1" through "rId4", the check is true, and writeElement writes those four values in dm, lo, qs, cs order.

A few edge cases are worth pinning down in tests. An empty map leaves every id as it was. A map whose keys match none of the ids also changes nothing. Remapping an element whose ids are null leaves them null and does not touch the map for them. A chained mapping such as {rId2 → rId3, rId3 → rId4}, applied to dm=rId2 and lo=rId3, must give dm=rId3 and lo=rId4, not dm=rId4. A test should also read an element, write it unchanged, and compare the attributes. That pins down that the read path and writeElement behave as before.

The public surface only grows. Both constructors, DiagramFactory and its create method, readElement and writeElement keep their signatures and behaviour. The attribute names and their written order stay the same, so saved documents are unaffected. Every existing use in GraphicData compiles and behaves as it does today.

@@ -6,11 +6,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.util.Map;
 
 /**
  * The relIds element of a diagram in graphic data: the relationship ids of the diagram's data,
  * layout, quick style and colors parts, kept as the r:dm, r:lo, r:qs and r:cs attributes. Child
- * elements are skipped.
+ * elements are skipped. The ids can be read and set one by one, and renumbered together when the
+ * relationships of the owning part get new ids.
  */
 public class DiagramElement extends ElementBase2 {
     private String dataRelId;
@@ -77,7 +79,51 @@
     }
 
     /**
-     * The ids stay null until they are read.
+     * The relationship id of the diagram's data part, the r:dm attribute.
+     */
+    public String getDataRelId() {
+        return dataRelId;
+    }
+
+    public void setDataRelId(String value) {
+        dataRelId = value;
+    }
+
+    /**
+     * The relationship id of the diagram's layout part, the r:lo attribute.
+     */
+    public String getLayoutRelId() {
+        return layoutRelId;
+    }
+
+    public void setLayoutRelId(String value) {
+        layoutRelId = value;
+    }
+
+    /**
+     * The relationship id of the diagram's quick style part, the r:qs attribute.
+     */
+    public String getQuickStyleRelId() {
+        return quickStyleRelId;
+    }
+
+    public void setQuickStyleRelId(String value) {
+        quickStyleRelId = value;
+    }
+
+    /**
+     * The relationship id of the diagram's colors part, the r:cs attribute.
+     */
+    public String getColorsRelId() {
+        return colorsRelId;
+    }
+
+    public void setColorsRelId(String value) {
+        colorsRelId = value;
+    }
+
+    /**
+     * The ids stay null until they are read or set.
      */
     @Override
     protected void reset() {
@@ -103,6 +149,33 @@
     }
 
     /**
+     * Replaces each id that is a key of newIds with the id it maps to, as when the owning part is
+     * copied into another package and its relationships are numbered anew. Every id is looked up
+     * once in the given map, so chained mappings are not followed. Ids that are null or not keys of
+     * newIds are kept.
+     */
+    public void remapRelIds(Map<String, String> newIds) {
+        dataRelId = remapRelId(newIds, dataRelId);
+        layoutRelId = remapRelId(newIds, layoutRelId);
+        quickStyleRelId = remapRelId(newIds, quickStyleRelId);
+        colorsRelId = remapRelId(newIds, colorsRelId);
+    }
+
+    private static String remapRelId(Map<String, String> newIds, String id) {
+        if (id == null || !newIds.containsKey(id)) {
+            return id;
+        }
+        return newIds.get(id);
+    }
+
+    /**
+     * Tells whether all four ids are set, as writeElement needs them to be.
+     */
+    public boolean hasAllRelIds() {
+        return dataRelId != null && layoutRelId != null && quickStyleRelId != null && colorsRelId != null;
+    }
+
+    /**
      * Makes a new diagram element for its owner, which keeps it as its only content.
      */
     public static abstract class DiagramFactory extends MulticastDelegate {
